On the activity detail page, a creator whose activity uses QR sign-in sees the QR button and image while the status is 3 or lower. Once shown, nothing in the bottom bar update takes them away: if the page refreshes after the activity has moved to status 4, both stay on screen for sign-in that is over. Each refresh should leave the QR entry and the sign-up button fully matching the latest detail, whatever was displayed before. Labels, enabled states and the conditions for the more menu must stay exactly as they are.

The part of setBottomBtnInfo that deals with the QR entry only ever works in one direction. When signType is 1, the viewer is the creator and status is at most 3, it sets btnQRCode and ivQRCode to VISIBLE. When any of those conditions fails, it does nothing at all. That is harmless on a first load if the layout starts both views hidden, but this page is filled repeatedly, and the views keep whatever the previous fill gave them.

A concrete case shows it. Take a creator with signType 1 and status 3: the nested conditions all hold, so both views become VISIBLE. The activity then ends and the next detail carries status 4. The innermost test, status <= 3, is now false, the block is skipped, and both views are still VISIBLE. With both views assigned on every pass, the same second detail gives GONE for each, and the first one still gives VISIBLE.

The same thing happens if signType changes from 1 to 3 while the page is open. The outer test fails and the QR entry stays, although the activity now expects location sign-in. That is probably rarer than an activity simply finishing, but the cause is the same: visibility depends on the history of the page and not on the detail in hand.

The smallest repair would be an else that hides the two views, but with three nested conditions it would have to be repeated at each level or the nesting collapsed anyway. I prefer to compute one boolean from the three conditions and derive a single visibility from it for both views. The rule then reads as one sentence, and no combination of inputs can leave a view untouched.

I also considered hiding both views as part of a reset and then showing them again when the conditions hold. It would work, since both assignments happen in the same pass on the main thread. Still, assigning the final value once is more direct, and it puts the reason for the value beside the value itself.

The sign-up button in the same function invites the same kind of mistake, so I want to settle it at the same time. Every branch that sets a label writes signUp.text and signUp.isEnabled as two loose statements, with visibility set somewhere else in the status case. Nothing is wrong with the results today, but a new label added without its enabled state would silently inherit the one from the previous detail, which is exactly the failure the QR views have.

So I introduce a small helper, showSignUpButton, which takes the label and the enabled state and makes the button visible. A branch that wants a button has to supply both values, and a branch that wants none just does not call it. I do not go as far as a separate state object describing the whole bar: the status 1 countdown writes to the button itself, and modelling that would add more machinery than this function needs.

The countdown case is the one place where the helper does not fit. ActivityCountDownHelper receives signUp and is probably what writes the remaining time into it, so passing a fixed label there would risk a flash of the wrong text. In that branch I keep the explicit assignments: the button becomes visible and is disabled after start, in the same position as today's isEnabled line, with no label of my own.

Status 1 also has an early return when payFlag is not 1, whose only purpose is to skip showing tvMore. It leaves the whole function from inside a nested block, so anything later placed after the when would be skipped for free activities. I turn it into a plain condition. For signUpFlag 1, remainTime 0 and payFlag 0, both forms give the disabled label 活动即将开始 and leave tvMore alone; with payFlag 1, both make tvMore visible.

For statuses 0 and 2 the mapping from signUpDisableFlag stays as it is: 0 is the only value that enables signing up, 2 and 3 have their own disabled labels, and everything else, null included, falls to 条件不符 无法报名. Someone already signed up still gets an enabled invitation button together with tvMore. Only the form changes, to one line per case, which makes the table easy to compare against the server's flags.

Status 3 currently sets the in-progress label first and then overwrites it when a better one applies. I replace that with an ordered when whose last case is the in-progress label. The order matters: sharedFlag 1 must come first, because today it wins even when signInStatus is 1. With sharedFlag 0, signInStatus 1 and signType 2, no sign-in case matches, and the result is still 活动进行中 and disabled, as the comment above that branch promises.

Status 4 makes the button visible and then hides it again when sharedFlag is not 1. Since the comment there says other statuses stay hidden from the earlier reset, status 4 can rely on the same reset and call the helper only when sharing is allowed. The result is the same for both values of sharedFlag, without the brief switch to visible and back.

Two things still have to be checked outside this function. The layout should start btnQRCode and ivQRCode hidden, which it probably does; if it starts them visible, people who are not the creator would now lose them, and that is the intended rule. Any binding expression on their visibility would also compete with these assignments. Other classes call goSignPage and shareAction on this screen, and neither method is affected.

A test should feed consecutive details to the same screen, because a single fill cannot expose the fault. The first pair is a creator with signType 1 going from status 3 to status 4, expecting both QR views to be gone; the reverse order should bring them back. Beyond that, I would pin the label and enabled state for each signUpDisableFlag, the priority of sharedFlag in status 3, and tvMore in status 1 for payFlag 0 and 1.

@@ -374,25 +374,18 @@
             val signInStatus = info?.signInStatus
             val signType = info?.signType ?: 0
             activityCountDownHelper?.stop()
-            // Applies only to the creator when signType is 1. Statuses up to 3 show both the QR
-            // button and the QR image.
-            if (signType == 1) {
-                //活动创建者
-                if (info?.userInfo?.isMe == 1) {
-                    if (status <= 3) {
-                        btnQRCode.visibility = View.VISIBLE
-                        ivQRCode.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Only the creator (活动创建者) of a signType 1 activity gets the QR button and image, up
+            // to status 3. Both are set either way, so a refresh can also take them away again.
+            val showQrEntry = signType == 1 && info?.userInfo?.isMe == 1 && status <= 3
+            val qrVisibility = if (showQrEntry) View.VISIBLE else View.GONE
+            btnQRCode.visibility = qrVisibility
+            ivQRCode.visibility = qrVisibility
             when (status) {
                 1 -> {
                     val signUpFlag = info?.signUpFlag
                     val payFlag = info?.payFlag
-                    signUp.visibility = View.VISIBLE
                     if (signUpFlag != 1) {
-                        signUp.text = "不可报名 下次再来"
-                        signUp.isEnabled = false
+                        showSignUpButton("不可报名 下次再来", false)
                     } else {
                         // With signUpFlag 1 and remainTime above 0, the countdown runs on signUp.
                         // When it ends, it fetches the details and the current page of sign-ups.
@@ -405,17 +398,16 @@
                             }.apply {
                                 start()
                             }
+                            // No label is set here, because the countdown drives the button itself.
+                            signUp.visibility = View.VISIBLE
                             signUp.isEnabled = false
                         } else {
-                            signUp.text = "活动即将开始"
-                            signUp.isEnabled = false
+                            showSignUpButton("活动即将开始", false)
                         }
-                        // This return leaves only setBottomBtnInfo, so fillData goes on. It keeps
-                        // tvMore hidden unless payFlag is 1.
-                        if (payFlag != 1) {
-                            return
+                        // tvMore stays hidden from the reset above unless payFlag is 1.
+                        if (payFlag == 1) {
+                            tvMore.visibility = View.VISIBLE
                         }
-                        tvMore.visibility = View.VISIBLE
                     }
                 }
                 // Here signUpFlag not equal to 1 picks the label from signUpDisableFlag. Only 0
@@ -424,32 +416,18 @@
                     //活动报名关闭类型
                     val signUpDisableFlag = info?.signUpDisableFlag
                     val signUpFlag = info?.signUpFlag
-                    signUp.visibility = View.VISIBLE
                     if (signUpFlag != 1) {
                         when (signUpDisableFlag) {
-                            0 -> {
-                                //正常报名
-                                signUp.text = "立即报名"
-                                signUp.isEnabled = true
-                            }
-                            2 -> {
-                                signUp.text = "人数已满 无法报名"
-                                signUp.isEnabled = false
-                            }
-                            3 -> {
-                                signUp.text = "报名时间已截止"
-                                signUp.isEnabled = false
-                            }
-                            else -> {
-                                signUp.text = "条件不符 无法报名"
-                                signUp.isEnabled = false
-                            }
+                            //正常报名
+                            0 -> showSignUpButton("立即报名", true)
+                            2 -> showSignUpButton("人数已满 无法报名", false)
+                            3 -> showSignUpButton("报名时间已截止", false)
+                            else -> showSignUpButton("条件不符 无法报名", false)
                         }
                     } else {
                         //已报名
-                        signUp.text = "已报名，邀请好友"
                         // A signed-up user gets an enabled button and the tvMore menu.
-                        signUp.isEnabled = true
+                        showSignUpButton("已报名，邀请好友", true)
                         tvMore.visibility = View.VISIBLE
                     }
                 }
@@ -457,45 +435,34 @@
                 // with signType 1 or 3 enables the button. For example, signInStatus 1 with
                 // signType 2 keeps the disabled in-progress label.
                 3 -> {
-                    signUp.text = "活动进行中"
-                    signUp.isEnabled = false
-                    signUp.visibility = View.VISIBLE
-                    val sharedFlag = info?.sharedFlag
-                    if (sharedFlag == 1) {
-                        signUp.text = "分享活动精彩瞬间"
-                        signUp.isEnabled = true
-                    } else {
-                        //判断定位和二维码签到
-                        if (signInStatus == 1) {
-                            when (signType) {
-                                //二维码签到
-                                1 -> {
-                                    signUp.text = "扫码签到"
-                                    signUp.isEnabled = true
-                                }
-                                //定位签到
-                                3 -> {
-                                    signUp.text = "定位签到"
-                                    signUp.isEnabled = true
-                                }
-                            }
-                        }
+                    when {
+                        info?.sharedFlag == 1 -> showSignUpButton("分享活动精彩瞬间", true)
+                        //二维码签到
+                        signInStatus == 1 && signType == 1 -> showSignUpButton("扫码签到", true)
+                        //定位签到
+                        signInStatus == 1 && signType == 3 -> showSignUpButton("定位签到", true)
+                        else -> showSignUpButton("活动进行中", false)
                     }
                 }
                 // Status 4 shows the button only when sharedFlag is 1. Statuses outside 0 to 4
                 // leave it hidden from the reset above.
                 4 -> {
-                    val sharedFlag = info?.sharedFlag
-                    signUp.visibility = View.VISIBLE
-                    if (sharedFlag == 1) {
-                        signUp.text = "分享活动精彩瞬间"
-                        signUp.isEnabled = true
-                    } else {
-                        signUp.visibility = View.GONE
+                    if (info?.sharedFlag == 1) {
+                        showSignUpButton("分享活动精彩瞬间", true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the sign-up button. Label and enabled state are always given together, so neither can
+     * be left over from an earlier detail.
+     */
+    private fun showSignUpButton(text: String, enabled: Boolean) {
+        dataBinding.signUp.text = text
+        dataBinding.signUp.isEnabled = enabled
+        dataBinding.signUp.visibility = View.VISIBLE
     }
 
     private fun setBtnSignUp() {
